When a best-offers request finishes with nothing to show, the list often does not redraw. A successful response with no offers, or with no body, sets the empty-view type but never refreshes an empty list, so the in-flight state stays on screen. The no-internet banner also outlives its cause: after an offline failure, a later server error leaves the banner up. Every finished request should leave an empty list showing the empty view for its real outcome, with the banner showing only for offline or network failures.

The callback writes the request outcome into the fragment's adapter, and the two outcome paths behave differently. onResponseFailure sets the no-internet banner to true for STATUS_OFFLINE or STATUS_NETWORK_ERROR and leaves it alone for any other code. It then stores the code in emptyViewType and calls notifyDataSetChanged when getItemCount() is 0. onResponseSuccess sets the empty-view type to 200 or STATUS_EMPTY and always clears the banner, but it only calls notifyDataSetChanged in the branch that adds offers.

That leaves two faults. The first is the missing redraw. When the body is null or best_offers is empty, the adapter gets STATUS_EMPTY, but nothing tells the RecyclerView to rebind. An empty list therefore keeps drawing the in-flight type 0 until some unrelated refresh happens. The branch with data calls notifyDataSetChanged after setEmptyViewType and addItems, and the failure path calls it after setShowNoInternet. That suggests neither setter redraws on its own, though I still need to check that in the adapter. The second fault is the banner. A sequence of STATUS_OFFLINE and then a 500 leaves setShowNoInternet(true) in place from the first failure, even though the second failure means the device reached the server.

Here are two concrete cases. Case one: a request succeeds with an empty best_offers list and the adapter has 0 rows. Today the type becomes STATUS_EMPTY and the banner becomes false, but there is no redraw, so the screen keeps the type 0 state. After the fix the same values are set and, because the count is 0, notifyDataSetChanged runs, so the no-data message appears. Case two: an offline failure is followed by a failure with code 500 on an empty list. Today the banner stays true and the empty view is redrawn as type 500 alongside it. After the fix the banner is false and the list redraws as type 500.

I want one place that finishes every outcome, instead of patching each branch separately. A private helper will take whether the failure was an offline one. It will set the banner from that flag and redraw when the adapter has no rows. Both callbacks then end through it, which makes the rule the failure path already follows ("redraw only when empty, so earlier offers stay on screen") apply to success too. I considered calling notifyDataSetChanged unconditionally at the end of onResponseSuccess. I rejected that because it would rebind a populated list a second time in the branch with data, and it would drift from the failure path's rule. I keep the direct emptyViewType field write in the failure path and the setEmptyViewType calls in the success path as they are, so that whatever the setter does stays confined to where it runs today.

I also restructure onResponseSuccess so the missing-body case returns early through the helper. Then the offers branch is no longer nested two levels deep, and the success banner is cleared only through the helper. The branch with data keeps its own notifyDataSetChanged after addItems. The helper's redraw only fires when getItemCount() is 0, so a list that just received offers is not notified twice. The class header comment gains a sentence on the redraw. The comment about clearing the banner on every success stays next to the helper call that now does the clearing.

Callers see two changes: empty results now become visible, and the banner is switched off for non-network failures. The constructor and the public fragment field stay as they are, so the construction in the fragment keeps compiling. Return values are unchanged, since onResponseFailure still returns false. A list that already holds rows is still left alone on an empty or failed refresh.

A test should drive an adapter with no rows through a success with an empty list, and then through a success with a null body. In both cases it should expect STATUS_EMPTY, the banner off and one redraw. It should drive STATUS_OFFLINE and then a 500, and expect the banner on and then off. It should also check that a success with offers still sets type 200 and notifies exactly once.

@@ -2,7 +2,8 @@
  * Receives the result of a best-offers-by-category request for one BestOffersFragment and writes
  * the outcome into that fragment's adapter. Every path overwrites the empty-view type 0 that
  * refreshContent sets before the request, and that is what lets a later refresh send a new
- * request.
+ * request. Every path also redraws the list when it has no rows, so the empty view shows the
+ * outcome instead of the in-flight state.
  */
 package app.staticinfo.ui;
 
@@ -23,38 +24,48 @@
     }
 
     @Override public boolean onResponseFailure(final int code, final String body) {
-        if (code == AppHelper.STATUS_OFFLINE || code == AppHelper.STATUS_NETWORK_ERROR) {
-            BestOffersFragment.getAdapter(fragment).setShowNoInternet(true);
-        }
-        // The failure code itself becomes the empty-view type. The list is redrawn only when it
-        // has no rows, so offers loaded earlier stay on screen after a failed refresh.
+        final boolean offline = code == AppHelper.STATUS_OFFLINE || code == AppHelper.STATUS_NETWORK_ERROR;
+        // The failure code itself becomes the empty-view type. Any other failure means the server
+        // was reached, so the no-internet banner from an earlier failure is switched off.
         BestOffersFragment.getAdapter(fragment).emptyViewType = code;
-        if (BestOffersFragment.getAdapter(fragment).getItemCount() == 0) {
-            BestOffersFragment.getAdapter(fragment).notifyDataSetChanged();
-        }
+        showOutcome(offline);
         return false;
     }
 
     @Override public void onResponseSuccess(final Response<BestOffersByCategory> response) {
-        if (response != null && response.body() != null) {
-            BestOffersFragment.setOffers(fragment, response.body().best_offers);
+        final BestOffersByCategory result = response != null ? response.body() : null;
+        if (result == null) {
+            BestOffersFragment.getAdapter(fragment).setEmptyViewType(AppHelper.STATUS_EMPTY);
+            showOutcome(false);
+            return;
+        }
+        BestOffersFragment.setOffers(fragment, result.best_offers);
 
-            // An empty offer list shows the no-data message, and a later refresh can load again.
-            if (BestOffersFragment.getOffers(fragment).size() > 0) {
-                // 200 marks a load that returned data and replaces the in-flight type 0.
-                BestOffersFragment.getAdapter(fragment).setEmptyViewType(200);
-                BestOffersFragment.getAdapter(fragment).addItems(BestOffersFragment.getOffers(fragment));
-                BestOffersFragment.getAdapter(fragment).hasLoadMore = false;
-                BestOffersFragment.getAdapter(fragment).notifyDataSetChanged();
-            } else {
-                BestOffersFragment.getAdapter(fragment).setEmptyViewType(AppHelper.STATUS_EMPTY);
-            }
+        // An empty offer list shows the no-data message, and a later refresh can load again.
+        if (BestOffersFragment.getOffers(fragment).size() > 0) {
+            // 200 marks a load that returned data and replaces the in-flight type 0.
+            BestOffersFragment.getAdapter(fragment).setEmptyViewType(200);
+            BestOffersFragment.getAdapter(fragment).addItems(BestOffersFragment.getOffers(fragment));
+            BestOffersFragment.getAdapter(fragment).hasLoadMore = false;
+            BestOffersFragment.getAdapter(fragment).notifyDataSetChanged();
         } else {
             BestOffersFragment.getAdapter(fragment).setEmptyViewType(AppHelper.STATUS_EMPTY);
         }
         // Cleared on every success, including an empty list, so an earlier offline banner does not
         // linger.
-        BestOffersFragment.getAdapter(fragment).setShowNoInternet(false);
+        showOutcome(false);
+    }
+
+    /**
+     * Finishes a request whose empty-view type is already set: shows the no-internet banner only
+     * for an offline or network failure, and redraws the list when it has no rows. A list that
+     * already shows offers is not redrawn, so earlier offers stay on screen.
+     */
+    private void showOutcome(final boolean offline) {
+        BestOffersFragment.getAdapter(fragment).setShowNoInternet(offline);
+        if (BestOffersFragment.getAdapter(fragment).getItemCount() == 0) {
+            BestOffersFragment.getAdapter(fragment).notifyDataSetChanged();
+        }
     }
 
 }
